When a placement and source are not in the cache, looking up their session state reads more from t1 than it uses: every column, and every matching row, though only the first is kept. Uncached lookups should do only the work one result needs, with unchanged results.

On a cache miss, findItem queries t1 with a null column list and no limit, then calls getCount() before stepping onto the first row. Getting a count means SQLite has to run the statement to its end, so it keeps looking for further matches on c0 and c7 after the only row I care about has been found. The null column list also pulls back whatever else the row holds. The numbering of the columns that fromCursor needs skips c1 and c2, so t1 probably has columns that are fetched and thrown away. The spot show and spot log tasks both go through this lookup, which makes it worth trimming.

Passing a limit of "1" to the longer query overload addresses the cause directly: the search can end at the first match. Naming the columns handles the width. I considered reading the values by position as well, but fromCursor is public and may be given cursors with another column order, so it keeps finding columns by name and the projection only has to contain the right names. With at most one row coming back, the separate count says nothing that moveToNext() does not, so its boolean result can decide the empty case.

Suppose t1 has 500 rows, no index helps, and the match is the third row visited. Today all 500 rows are compared before the count is known; with the limit the scan stops at the third, and the same state is returned and cached. For a pair with no row, all 500 are still compared, the count of 0 becomes a false from moveToNext(), and the cursor is closed and null returned as before. If an index on c0 and c7 exists, which still has to be checked, the gain is smaller but nothing gets worse.

There is no ordering in the query now and I add none, so with duplicate rows the first one SQLite visits should still win. The new cost is that the column list and fromCursor must stay in step, since a column missing from the list would fail at read time; a comment says so. A test should insert a state with a distinct value in every field, look it up with a cold cache and compare each field, and also cover a missing pair and a duplicated one.

@@ -22,23 +22,28 @@
     // Entries are keyed by source first, then placement.
     private static EntityCache<SessionState> cache = new EntityCache<>(20, new ItemCopier());
 
+    // The columns fromCursor reads; a column added there has to be added here too.
+    private static final String[] ITEM_COLUMNS =
+    {
+        "c0", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"
+    };
+
     public static SessionState findItem(SQLiteDatabase db, String placement, String source)
     {
         // The cache is called with source then placement here and in every put and remove below;
         // swapping the order would make lookups miss.
         SessionState sessionState = cache.get(source, placement);
         if (sessionState != null) return sessionState;
-        // A null column list selects all columns; if several rows match, only the first one is
-        // read.
-        Cursor cursor = db.query("t1", null, "c0=? AND c7=?", new String[] {placement, source}, null, null, null);
+        // Only the first matching row is used, so the limit lets SQLite stop searching there
+        // instead of looking for further matches.
+        Cursor cursor = db.query("t1", ITEM_COLUMNS, "c0=? AND c7=?", new String[] {placement, source}, null, null, null, "1");
         if (cursor == null) return null;
-        if (cursor.getCount() == 0)
+        // Moves the cursor from before the first row onto it; false means no row matched.
+        if (!cursor.moveToNext())
         {
             cursor.close();
             return null;
         }
-        // Moves the cursor from before the first row onto it.
-        cursor.moveToNext();
         sessionState = fromCursor(cursor);
         cursor.close();
 
